A recursive join that no visitor handles explicitly skips the join handling entirely. Its default visit method goes straight to the immutable fallback, so a visitor that overrides only the join method never sees recursive joins. This contradicts the class's own promise that each kind falls back to its parent kind. Any visitor that does per-join work, such as releasing cursor locks, therefore silently skips recursive joins. Unhandled recursive joins should reach the join method, and visitors that handle neither should behave as today.

The base visitor builds a fallback chain out of plain virtual calls. Each kind-specific visit method by default calls the method for its parent kind, and the chain ends in visitSourceDefinition, which returns null. The header comment states this contract: a subclass overrides only what it handles and inherits the fallback for the rest. Every immutable kind routes to visitImmutableDefinition, and that includes visitRecursiveJoinDefinition. A recursive join is a join, though, and its nearest parent kind is JoinDefinition. Sending it straight to visitImmutableDefinition skips the one level of the chain where join-aware visitors do their work.

This has a real effect in the program. CursorLockReleaser overrides visitJoinDefinition and visitRangeDefinition, and nothing else. Take a RecursiveJoinDefinition handed to it today. The inherited visitRecursiveJoinDefinition calls visitImmutableDefinition, which calls visitSourceDefinition and returns null. The releaser's join logic never runs, so whatever it releases for joins is not released for recursive ones. Once the default routes to visitJoinDefinition instead, the same input reaches the releaser's visitJoinDefinition and is treated like any other join.

The fix is to make visitRecursiveJoinDefinition call visitJoinDefinition. The default visitJoinDefinition already forwards to visitImmutableDefinition, so the rest of the chain is unchanged. I considered fixing this in each visitor instead, by adding a recursive-join override to CursorLockReleaser that forwards to its join method. That patches one visitor and leaves the trap in place for the next one. The header comment says the base class is responsible for routing to the parent kind, so the routing belongs here. This relies on RecursiveJoinDefinition being a subtype of JoinDefinition, which it probably is given the name and the stated contract. That still has to be checked, because the call only compiles if it holds.

The change must not alter results for visitors that don't care about joins, so I check the other paths. Take a visitor that overrides only visitImmutableDefinition. Today a recursive join reaches that override directly. Afterwards it goes through the inherited visitJoinDefinition and arrives at the same override with the same d and p, so the result is identical. VisitedNameSource overrides visitSourceDefinition, and it still gets the call at the end of the chain. SourcePrinterCatalog overrides visitRecursiveJoinDefinition itself, so the new default never runs for it. SourceDefinitionTraverser calls specific visit methods such as visitAliasDefinition and visitNullDefinition, and none of those calls change. The only visitors that observe a difference are those that override visitJoinDefinition but not visitRecursiveJoinDefinition, and that difference is the point of the fix.

There is one edge case to keep in mind. A visitor whose join override assumes a plain, non-recursive join will now see recursive joins too. Because the argument is still a JoinDefinition, anything the override reads through that type remains valid. A visitor that needs to tell the two apart must override visitRecursiveJoinDefinition, which is exactly how SourcePrinterCatalog already works. I want the documentation to say this plainly. The header comment gets a sentence naming the recursive-join case, visitJoinDefinition gets a note that it also receives unhandled recursive joins, and visitRecursiveJoinDefinition gets a note that it falls back to its parent kind.

Tests should pin down three things. A visitor overriding only visitJoinDefinition must return that override's result for a recursive join, where it returns null today. A visitor overriding only visitImmutableDefinition must return the same value for a recursive join before and after the change. A visitor overriding both the join and recursive-join methods must still get the recursive-join result. A test around CursorLockReleaser with a recursive join would confirm that the lock handling now runs.

@@ -2,6 +2,9 @@
  * A base visitor over the kinds of source definition, in which each visit method by default passes
  * to the method for its parent kind, ending at visitSourceDefinition. A subclass overrides only
  * the kinds it handles and gets that fallback for the rest, and p is passed along unchanged.
+ * The parent kind is always the nearest one: a recursive join falls back to visitJoinDefinition
+ * before visitImmutableDefinition, so a visitor that handles joins also handles recursive joins
+ * unless it overrides visitRecursiveJoinDefinition itself.
  */
 package oracle.olapi.data.source;
 
@@ -38,13 +41,23 @@
 
   public Object visitDistinctDefinition(DistinctDefinition d, Object p) { return visitImmutableDefinition(d, p); }
 
+  /**
+   * Receives every JoinDefinition, and also every RecursiveJoinDefinition for which
+   * visitRecursiveJoinDefinition is not overridden, because a recursive join is a join.
+   * A visitor that must treat the two differently overrides visitRecursiveJoinDefinition too.
+   */
   public Object visitJoinDefinition(JoinDefinition d, Object p) { return visitImmutableDefinition(d, p); }
 
   public Object visitExtractDefinition(ExtractDefinition d, Object p) { return visitImmutableDefinition(d, p); }
 
   public Object visitPositionDefinition(PositionDefinition d, Object p) { return visitImmutableDefinition(d, p); }
 
-  public Object visitRecursiveJoinDefinition(RecursiveJoinDefinition d, Object p) { return visitImmutableDefinition(d, p); }
+  /**
+   * Falls back to visitJoinDefinition, the method for the parent kind, rather than passing
+   * straight to visitImmutableDefinition. A visitor that overrides neither method still reaches
+   * visitImmutableDefinition through visitJoinDefinition, with the same definition and p.
+   */
+  public Object visitRecursiveJoinDefinition(RecursiveJoinDefinition d, Object p) { return visitJoinDefinition(d, p); }
   
   public Object visitParameterizedSourceDefinition(ParameterizedSourceDefinition d, Object p) { return visitImmutableDefinition(d, p); }
 
